Full-screen bottom sheets can't be swiped away today. As soon as the user starts dragging one it snaps back to fully open, and it can never reach the hidden state. That suits sheets that need a deliberate choice, but for purely informational ones it feels stuck.

Let an individual sheet opt in to closing with a downward swipe. A swipe that doesn't go far enough should bring the sheet back to full height, never leaving it resting part-way. Sheets marked non-cancelable must stay locked, and sheets that don't opt in must behave exactly as now.

The sheet is locked open by two separate mechanisms, and both have to be considered. The behavior callback reacts to STATE_DRAGGING by immediately setting the state back to STATE_EXPANDED, so a drag is undone the moment it begins. Independently, the setup block sets isHideable to false, so even a drag that got through could not end in the hidden state. Relaxing only one of them gives either a sheet that still snaps back or one that moves but cannot be closed.

The lock itself is not a mistake. Subclasses cover funding errors, deposit results, replacing a payment method and an explanatory list about angles, and for some of those an accidental swipe would be a nuisance. So the new behaviour has to be a choice made per sheet, with the lock as the default. Whether any existing sheet should opt in is a separate product decision, and I leave them all as they are.

The class already takes its one piece of configuration, mainContentLayout, through the constructor, and subclasses pass it in their supertype call. A second constructor parameter, swipeToDismiss, defaulting to false, fits that pattern. Existing calls that pass only a layout resource keep compiling and get the locked sheet. It also works with fragment recreation: the subclass constructor runs again and supplies the same value, so nothing needs to go into saved state, which matches the SAVE_NONE choice already made for the behavior.

The alternative is an open property that subclasses override. That invites a getter whose answer changes over time, while isHideable is set only once, when the dialog is shown, so the two could drift apart. A fixed constructor value avoids that. I also reject simply dropping the drag handling and leaving each subclass to configure the behavior, because every one of them would need to rediscover the partial states described below.

Those partial states are the subtle part. The setup turns isFitToContents off so that expanded means the top of the parent, and with that setting the Material behavior also has a half-expanded state. Once drags are allowed, a release can settle there. Turning fit-to-contents back on for swipeable sheets would remove the half state, but expanded would then depend on the height of the content, and a short sheet would probably no longer reach the top. I keep it off and handle the state in the callback instead.

So for an opted-in sheet, STATE_HALF_EXPANDED and STATE_COLLAPSED both send it back to STATE_EXPANDED. I also set skipCollapsed to true, so that a sheet on its way down can go directly to hidden without stopping at its peek height. The collapsed branch is then mostly a safety net, for instance if hiding is switched off while a drag is under way. I set skipCollapsed only when the option is on, so a locked sheet keeps whatever value its style gives it.

Cancelability needs care. When a BottomSheetDialog reaches the hidden state it cancels itself, and that does not consult the cancelable flag. If swiping ignored isCancelable, a sheet marked non-cancelable could be closed by a gesture. A small helper, canSwipeToDismiss, therefore combines the option with the fragment's isCancelable, and both the hideable setting and the drag branch use it. The callback evaluates it on each drag, so a sheet that becomes non-cancelable while open is locked again. The dialog's own setCancelable also updates hideability, which covers the change in the other direction. The partial-state branch checks swipeToDismiss alone, because a sheet that loses cancelability in mid-drag still has to return to full height.

Take a sheet constructed with only its layout. A drag delivers STATE_DRAGGING; the present lines set STATE_EXPANDED, and so do the new ones, because canSwipeToDismiss() is false. isHideable receives false in both cases. If it somehow reports STATE_HALF_EXPANDED, nothing happens before or after, since the new branch requires the option.

Now take a cancelable sheet with swipeToDismiss set to true, in a parent 2000 pixels high with the default half ratio. Under the present setup the drag is cancelled at once. Under the new one it proceeds. If the user slowly drags the top to 600 and lets go, that point is nearer to the half position at 1000 than to 0, so the behavior probably settles on half-expanded and the callback returns it to expanded. Dragged to 1400 and released, it goes to hidden and the dialog is cancelled. The exact release thresholds belong to the library, and scrolling content may follow a slightly different path, so that is worth trying on a device with a list in the sheet.

Closing by swipe arrives as a cancellation, the same route as the back button, so a subclass that needs to react can use onCancel. I add no separate hook. A sheet that opts in should check that whatever its close button does is also right for a cancel; that is a concern for the subclass and probably small for informational content.

Tests should pin down the default first: with one constructor argument the shown behavior is not hideable and a drag returns to expanded. With the option on, the behavior is hideable, a half-expanded rest returns to expanded, and hidden dismisses the fragment. With the option on but isCancelable false, the sheet must act locked, both when that is set before showing and when it changes afterwards.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment that opens fully expanded and stretches to the full window height,
  * using a toolbar-plus-stub binding as its frame and passing the main content layout straight to
  * the base class. onCreateDialog configures the sheet's behavior once the dialog is shown, and
- * onStart then sets the sheet container's height.
+ * onStart then sets the sheet container's height. The sheet is locked open against drags unless a
+ * subclass opts in to swipe-to-dismiss through the constructor.
  */
 package com.zalrolin.android.components.dialogs
 
@@ -20,8 +21,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.ImageStubToolbarInflatedBinding
 
-open class FullScreenBottomSheetDialogFragment<C : ViewBinding>(mainContentLayout: Int) :
-    ViewBoundBottomSheetDialogFragment<ImageStubToolbarInflatedBinding, C>(mainContentLayout) {
+/**
+ * @param mainContentLayout layout resource of the sheet's main content.
+ * @param swipeToDismiss whether the user may close the sheet by swiping it down. Off by default,
+ * which keeps the sheet expanded whatever the user drags. When on, a swipe that does not go far
+ * enough returns the sheet to its full height, and a completed one cancels the dialog, so
+ * subclasses can react to it in onCancel. It has no effect while the fragment is not cancelable.
+ */
+open class FullScreenBottomSheetDialogFragment<C : ViewBinding>(
+    mainContentLayout: Int,
+    private val swipeToDismiss: Boolean = false
+) : ViewBoundBottomSheetDialogFragment<ImageStubToolbarInflatedBinding, C>(mainContentLayout) {
     /**
      * Each getter casts its generic argument without a check, so only the binding produced by
      * inflate may be passed; any other binding throws ClassCastException.
@@ -42,6 +52,13 @@
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ImageStubToolbarInflatedBinding =
         ImageStubToolbarInflatedBinding.inflate(inflater, container, false)
 
+    /**
+     * A hidden sheet cancels its dialog without consulting the cancelable flag, so the flag is
+     * checked here. Evaluated on every call because isCancelable may change while the sheet is
+     * open.
+     */
+    private fun canSwipeToDismiss(): Boolean = swipeToDismiss && isCancelable
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).setOnShowListener {
@@ -49,13 +66,26 @@
                 // reach its behavior.
                 val behavior: BottomSheetBehavior<FrameLayout> = (it as BottomSheetDialog).behavior
 
-                // Keeps the sheet expanded whenever the user starts dragging it
+                // Keeps a locked sheet expanded whenever the user starts dragging it, and keeps a
+                // swipeable one from resting part-way
                 val sheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            // All other states, including settling and collapsed, are left
+                            BottomSheetBehavior.STATE_DRAGGING -> {
+                                if (!canSwipeToDismiss()) {
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
+                            }
+                            // Only swipeToDismiss is checked, so that a sheet which stops being
+                            // cancelable during a drag still returns to its full height.
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED -> {
+                                if (swipeToDismiss) {
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
+                            }
+                            // All other states, including settling and hidden, are left
                             // unchanged.
-                            BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
 
@@ -68,8 +98,14 @@
                     // With fit-to-contents off, expanded places the sheet's top at the top of its
                     // parent rather than at the height of its content.
                     isFitToContents = false
-                    // The sheet cannot be swiped into the hidden state.
-                    isHideable = false
+                    // The sheet can be swiped into the hidden state only if the subclass opted in
+                    // and the fragment is cancelable.
+                    isHideable = canSwipeToDismiss()
+                    if (swipeToDismiss) {
+                        // A sheet swiped down goes straight to hidden instead of stopping at its
+                        // peek height.
+                        skipCollapsed = true
+                    }
                     state = BottomSheetBehavior.STATE_EXPANDED
                     // No behavior properties are restored from saved state, so after recreation
                     // the values set here apply.
